A show request made while the interstitial is still loading is answered with true, and after that the game hears nothing. If the load then fails, or the ad cannot be displayed, the game has no way to know and may wait forever before moving on. It also cannot tell when the ad opens or closes.

Let the game optionally learn that an accepted request led to an ad on screen, that it failed, and that the ad was closed. A request that fails with its load must be over: a later load must not pop up an ad for it. Nothing should be delivered after destroy.

The need comes from the deferred show. When showAd is called during a load, the request is only marked as waiting, and the comment in onADReceive says it plainly: the earlier showAd already returned true. From that point the return value is spent. Whatever happens next happens inside SDK callbacks, and none of them passes anything on to the game.

The failing load is the worst case. onNoAD logs the error, sets mLoadingStatus to TYPE_LOAD_FAIL and sends report 21. The game that was told true sees none of this. If it paused a level or held back a scene change for the ad, it has no signal to resume on.

The same silence follows a deferred show that throws. onADReceive calls showAd and ignores its result, so the false returned from the catch block goes nowhere. A direct caller gets that false and can react, but the caller whose request was deferred cannot.

There is a second effect in onNoAD. It leaves mShowType at TYPE_WAIT_SHOWING. Suppose the game calls showAd during a load, the load fails, and the game then calls loadAd itself to prepare for later. When that ad arrives, onADReceive still finds the waiting mark and shows it at once, although the moment it was requested for is long past. If I am going to tell the game that the request failed, this cannot stay: a request reported as failed must not produce an ad afterwards. So onNoAD puts mShowType back to TYPE_DISMISS when it was waiting. That applies with or without a listener, and it is the one difference an existing caller could notice.

I want an optional listener with three events: shown, failed and closed. The alternative the code itself suggests is to change what showAd returns, for instance false while loading. That would break callers who rely on true meaning the request was taken, and it still would not tell them when the ad finally opens or closes. Exposing mShowType and mLoadingStatus for polling would be worse, since the game would have to interpret internal states that change between frames.

The rule for failure needs to be precise, because showAd already has a way to say no. When it returns false to the game, that is the answer, and a callback on top would make a careful caller continue twice. So the failure event is reserved for requests that were answered with true. In the catch block I therefore only clear state and keep returning false; it is onADReceive, the place that acts for a deferred caller, that turns this false into a failure event.

For the shown event I use onADOpened, which is empty today, rather than the line after show returns. A normal return from show only says that the call did not throw. The SDK's opened callback is the better evidence that something is on screen, and it keeps the order natural: shown first, closed later.

That leaves a gap between show and onADOpened, and onRenderFail can fall into it. Today it only logs. A template that cannot render after the request was accepted is a failure from the game's point of view, but a render failure of an ad that was merely preloaded concerns nobody yet. mShowType cannot separate the two, because it keeps TYPE_SHOWING after the ad has closed and the next one is being loaded. I add a small boolean, mAwaitingOpen, set just before show and cleared on opening, on a thrown show and on a render failure. onRenderFail reports only while it is set. It goes up before show, not after, in case the SDK opens the ad synchronously.

In that render branch I leave mLoadingStatus alone. Whether the next showAd should fetch a new ad after a render failure is a separate question about reload policy, and today's behaviour there stays. There is also a limit I accept: if the SDK neither opens the ad nor reports any error after show, there is nothing to pass on. The interface comment says the outcome is reported as the SDK reports it, so nobody reads a stronger promise into it.

The position of the callbacks matters because a game will naturally call back into this class from them. In onADClosed the event comes after loadAd. If the listener then calls showAd, the load is already running and the request simply waits. If it calls destroy, the freshly started ad is the one destroyed. The other order would let destroy clear mActivity and then run loadAd with a null activity. In onNoAD the event likewise comes last, once the status, the report and mShowType are settled, so a retry from inside it sees a consistent failed state.

destroy drops the listener together with the activity. The game that calls it has given up on the ad, and a late SDK callback should not reach a screen that is being torn down. A listener is also likely to hold that screen, so letting go of it fits next to the line that clears mActivity. Every delivery checks for a missing listener, which also covers games that never set one.

Take a concrete sequence: showAd during a load, then onNoAD, then loadAd, then onADReceive. Under the present lines the game gets true, nothing at the failure, and an unannounced ad at the end, because mShowType is still TYPE_WAIT_SHOWING. Under the new lines it gets true, one failure event at onNoAD, and mShowType is TYPE_DISMISS, so the later ad is kept ready and not shown. With a successful load instead, showAd runs from onADReceive as before, onADOpened delivers the shown event, and onADClosed delivers the closed event after the reload has begun. Two showAd calls during one load share a single mark, so they share a single outcome, which the interface comment also states.

Tests should pin the boundaries rather than the happy path alone. A waiting request followed by onNoAD gives exactly one failure event, and a following load shows nothing. An onNoAD with no request waiting gives no event. A throw from show gives false without an event for a direct call, and one failure event for a deferred one. onRenderFail reports between show and onADOpened, and stays silent for a preloaded ad. Finally, no event arrives after destroy, and all of these paths run cleanly with no listener set.

@@ -1,9 +1,10 @@
 /*
- * Shows a template interstitial for a game using two state fields: mLoadingStatus tracks the
- * current load and mShowType records whether a show was requested. Calling showAd while a load is
- * running only marks the request, and onADReceive then shows the ad. A failed load or a thrown
- * show leads to a reload, and every close reloads too. loadAd must run once before showAd can
- * display anything.
+ * Shows a template interstitial for a game using three state fields: mLoadingStatus tracks the
+ * current load, mShowType records whether a show was requested and mAwaitingOpen marks a show the
+ * SDK has not opened yet. Calling showAd while a load is running only marks the request, and
+ * onADReceive then shows the ad. A failed load or a thrown show leads to a reload, and every close
+ * reloads too. loadAd must run once before showAd can display anything. An optional ShowListener
+ * learns how an accepted request ends.
  */
 package com.talrario.gdtfit;
 
@@ -29,9 +30,15 @@
 
     /**
      * Set to waiting only by showAd during a load; onADReceive reads it to decide whether to show
-     * at once.
+     * at once, and onNoAD clears it because the request fails together with the load.
      */
     private int mShowType = TYPE_DISMISS;
+    /**
+     * True from the call to show until the SDK opens the ad or the show fails. onRenderFail needs
+     * it to tell a requested ad from one that is only preloaded.
+     */
+    private boolean mAwaitingOpen;
+    private ShowListener mShowListener;
     /**
      * Starts at 0, matching no constant, so a showAd before any load reaches the final branch and
      * triggers loadAd.
@@ -56,8 +63,46 @@
         new gamemoneysdk_sdk_ad_action().doReportEx(mGameName, mAdId, "", operation, "游戏内插屏", mGameName, "模板插屏", "优量汇");
     }
 
+    /**
+     * Tells the game what became of a request that showAd accepted by returning true, as far as
+     * the SDK reports it. When showAd returns false, that is the whole answer and no failure is
+     * delivered here. Several requests made during one load share one outcome.
+     */
+    public interface ShowListener {
+        /**
+         * The ad has opened.
+         */
+        void onShown();
+
+        /**
+         * The accepted request is over without an ad: the load, the show or the rendering failed.
+         */
+        void onShowFailed();
+
+        /**
+         * The ad was closed. The next load has already been started.
+         */
+        void onClosed();
+    }
+
+    /**
+     * Sets the listener for accepted show requests, or removes it with null. destroy removes it
+     * as well.
+     */
+    public void setShowListener(ShowListener listener) {
+        mShowListener = listener;
+    }
+
+    private void notifyShowFailed() {
+        if (mShowListener != null) {
+            mShowListener.onShowFailed();
+        }
+    }
+
     public void destroy() {
         mActivity = null;
+        // Late SDK callbacks must not reach a game that has given up on the ad.
+        mShowListener = null;
         if (mUnifiedInterstitialAD != null) {
             // The SDK ad is released, but the field keeps its reference.
             mUnifiedInterstitialAD.destroy();
@@ -84,7 +129,10 @@
                 // Completes a deferred show: the earlier showAd already returned true while
                 // loading.
                 if (mShowType == TYPE_WAIT_SHOWING) {
-                    showAd();
+                    // Nobody sees this return value, so a failure goes to the listener.
+                    if (!showAd()) {
+                        notifyShowFailed();
+                    }
                 }
             }
 
@@ -99,10 +147,20 @@
                 // Marks failure so the next showAd reloads instead of calling show.
                 mLoadingStatus = TYPE_LOAD_FAIL;
                 adReport((byte) 21);
+                // The waiting request ends here, so a later load must not show an ad for it.
+                if (mShowType == TYPE_WAIT_SHOWING) {
+                    mShowType = TYPE_DISMISS;
+                    notifyShowFailed();
+                }
             }
 
             @Override
             public void onADOpened() {
+                Log.i(TAG, "onADOpened");
+                mAwaitingOpen = false;
+                if (mShowListener != null) {
+                    mShowListener.onShown();
+                }
             }
 
             @Override
@@ -127,6 +185,10 @@
                 DeviceUtils.dismissTaskBar(mActivity);
                 DeviceUtils.dismissVirtualKey(mActivity);
                 loadAd();
+                // Called after the reload starts, so the listener may call showAd or destroy.
+                if (mShowListener != null) {
+                    mShowListener.onClosed();
+                }
             }
 
             @Override
@@ -137,6 +199,12 @@
             @Override
             public void onRenderFail() {
                 Log.i(TAG, "onRenderFail");
+                // A preloaded ad that nobody asked for yet fails silently.
+                if (mAwaitingOpen) {
+                    mAwaitingOpen = false;
+                    mShowType = TYPE_DISMISS;
+                    notifyShowFailed();
+                }
             }
         });
         // Status is set before loadAD, so a showAd arriving during the load waits instead of
@@ -156,12 +224,16 @@
         if (mUnifiedInterstitialAD != null && mLoadingStatus != TYPE_LOAD_FAIL) {
             try {
                 mShowType = TYPE_SHOWING;
+                // Set before show in case the SDK opens the ad synchronously.
+                mAwaitingOpen = true;
                 mUnifiedInterstitialAD.show();
                 adReport((byte) 1);
                 Log.i(TAG, "showAd success");
                 return true;
             } catch (Exception e) {
                 Log.e(TAG, "showAd: ", e);
+                // The false below is the answer; onADReceive passes it on for a deferred show.
+                mAwaitingOpen = false;
                 mShowType = TYPE_DISMISS;
                 loadAd();
                 return false;
